The municipality address item can only hand out one address line per call. A form with a single multi-line field for the tax address therefore has to ask for each line separately and deal with unfilled lines itself. Asking for line number 0 gives nothing useful today, just null.

Line number 0 should deliver the whole address in the taxpayer's language: the filled lines in order, separated by a line break, with blank ones left out. If the municipality has no filled line in that language, the default text should appear. Numbers 1 to 5 and all other numbers must behave as before.

The item takes a language, a line number, a municipality number and a translation key from the stack and answers with one string. When there is an entry for the municipality, it branches on the language and then on the line number, with one switch over the French getters and a second over the German ones. Each case fetches exactly one line, so the granularity of the answer is fixed at a single line.

That suits a form with five separate fields, which is what the class description has in mind when it speaks of up to 5 lines. It does not suit one field that holds the full address. Such a form has to request five values and glue them together, and it has to know which of them are unfilled so that it does not print gaps. The item already has the entry in hand, so this is the natural place to do that work.

The request needs a way in that leaves the stack layout alone. A fifth stack value would shift what every existing formula has to push, and a separate item would repeat the lookup and the fallback to the default text. The line number already says which part of the address is wanted, and 0 has no meaning in it: neither switch has a case for it, so the result stays null. I give 0 the meaning of the whole address.

There is a compatibility point in that choice. A formula that passes 0 today receives null and would receive text afterwards. I consider that acceptable, because null for a line that does not exist is hardly something a form relies on, and it is exactly the difference being asked for. It is still worth checking the formulas for a computed line number that can start at 0. Every other number outside 1 to 5, such as 6 or -1, keeps giving null without the default text.

Adding a case 0 to both switches would work, but each would have to list all five getters again next to the cases that already name them. I prefer to separate the two questions the nested code mixes. One helper decides the language and returns the five lines in order as an array. The calling code then decides whether one line or all of them are wanted. Each getter is named once, and the French and German paths cannot drift apart in how they treat the number.

With an array the single-line case becomes an index, so the bounds matter. The number counts from 1 and the array from 0, which means the element is at the number minus one. The condition accepts numbers from 1 up to the array length, which is 5. Without that check a 6 would raise an exception, the surrounding error handling would take over, and the form would suddenly show the default text where it gets null today.

One small side effect of the array is that all five getters of the chosen language run even when a single line is requested. They are probably plain accessors on a transfer object, so this costs nothing noticeable and gives the same value for the requested line. Only a getter that throws could make a difference, and I see no reason to expect that here.

For the joined text I leave out lines that are null or consist only of whitespace, since an address with unused lines in the middle should not print holes. Filled lines are taken over exactly as they are, without trimming, so they match what the single-line request returns. The separator is a plain newline, written only between two filled lines, so the text neither starts nor ends with a break. A StringBuilder is enough for this and needs no further import.

Take a German entry whose lines are "Steueramt", null, "Dorfstrasse 1", an empty string and "3000 Bern". With line number 0 the present code matches no case and pushes null. Under the new code the result is "Steueramt", "Dorfstrasse 1" and "3000 Bern" with one newline between each pair. With line number 3 both versions give "Dorfstrasse 1", and with line number 2 both give null, because a single line is still passed on untouched.

The remaining question is an entry that exists but has nothing filled in the requested language. Joining gives an empty string, and pushing that would leave the only address field of the form blank. The class promises a default text when there is no address, and for a whole-address request this is the same situation. So I let an empty join switch on the default. For language "fr" and number 0 with five blank French lines, the present result is null, and the new one is the key translated with locale fr_CH.

I do not extend that rule to single lines. A blank line 4 is normal for a short address, and replacing it with the default text would put a stray sentence into the middle of a correct address. The default therefore depends on the whole address being empty, never on one line. The comments need to follow: the file header says that one line is pushed and names the conditions for the default text, and both statements have to include number 0. The German class description gets a sentence about it as well.

A test should pin down the joined text for both languages with a gap in the middle, and with blank lines at the beginning and the end, to show that no stray line break appears. It should cover the all-blank entry with 0, which yields the translated key. Just as important are the unchanged results: each number from 1 to 5 returns its own line in French and in German, a null line stays null, and 6 and -1 still give null rather than the default text.

@@ -1,10 +1,12 @@
 /*
- * Pops four stack values and pushes one line of the municipality's tax address. From the top, the
+ * Pops four stack values and pushes one line of the municipality's tax address, or all of its
+ * filled lines joined by line breaks if the address line number is 0. From the top, the
  * values are the user language, the address line number, the municipality number and a translation
  * key for the default text. The address map is read from the data resource under
  * "gemeindeAdressen" and keyed by municipality number. "fr" selects the French lines and any other
  * language the German ones. If the map or the entry is missing, or the lookup throws, the key is
- * translated for the language with country CH instead.
+ * translated for the language with country CH instead. The same happens for line number 0 if the
+ * entry has no filled line in the language.
  */
 package ch.fendenix.tax.be.np.engine.calcitems;
 
@@ -23,11 +25,17 @@
 /**
  * Liest aus der Source die Steueradresse der Gemeinde und wandelt je nach Sprache des Steuerpflichtigen bis zu 5
  * Zeilen in das Formular.
+ * Mit der Zeilennummer 0 wird die ganze Adresse geliefert: alle ausgefuellten Zeilen, durch Zeilenumbruch getrennt.
  * Ist fuer die Gemeinde keine Adresse vorhanden, wird ein Standard Text genutzt.
  */
 public class CFGemeindeAdresse implements CalcItem {
 
 	private static final Logger log = LoggerFactory.getLogger(CFGemeindeAdresse.class);
+
+	/** Address line number that asks for the whole address instead of a single line. */
+	private static final int WHOLE_ADRESS = 0;
+
+	private static final String LINE_BREAK = "\n";
 
 	DataResource dataResource;
 
@@ -69,44 +77,15 @@
 			if (gemeinden != null) {
 				GemeindeAdresseDTO adresse = gemeinden.get(gemeindenummer);
 				if (adresse != null) {
-					if ("fr".equals(language)) {
-						// A line number outside 1 to 5 matches no case, so null is pushed and the
-						// default text is not used.
-						switch (dmkAdressLineNumber) {
-						case 1:
-							result = adresse.getAdresseFrLine1();
-							break;
-						case 2:
-							result = adresse.getAdresseFrLine2();
-							break;
-						case 3:
-							result = adresse.getAdresseFrLine3();
-							break;
-						case 4:
-							result = adresse.getAdresseFrLine4();
-							break;
-						case 5:
-							result = adresse.getAdresseFrLine5();
-							break;
-						}
-					} else {
-						switch (dmkAdressLineNumber) {
-						case 1:
-							result = adresse.getAdresseDeLine1();
-							break;
-						case 2:
-							result = adresse.getAdresseDeLine2();
-							break;
-						case 3:
-							result = adresse.getAdresseDeLine3();
-							break;
-						case 4:
-							result = adresse.getAdresseDeLine4();
-							break;
-						case 5:
-							result = adresse.getAdresseDeLine5();
-							break;
-						}
+					String[] lines = getAdressLines(adresse, language);
+					// Any line number other than 0 to 5 matches no branch, so null is pushed and
+					// the default text is not used.
+					if (dmkAdressLineNumber == WHOLE_ADRESS) {
+						result = joinFilledLines(lines);
+						// An entry without a filled line in this language counts as no address.
+						useDefaultAdress = result.isEmpty();
+					} else if (dmkAdressLineNumber >= 1 && dmkAdressLineNumber <= lines.length) {
+						result = lines[dmkAdressLineNumber - 1];
 					}
 					log.debug("Adresse " + language + ": " + result);
 				} else {
@@ -129,4 +108,34 @@
 		}
 		stack.push(result);
 	}
+
+	/**
+	 * Returns the five address lines in order, French for "fr" and German for any other language.
+	 */
+	private static String[] getAdressLines(GemeindeAdresseDTO adresse, String language) {
+		if ("fr".equals(language)) {
+			return new String[] { adresse.getAdresseFrLine1(), adresse.getAdresseFrLine2(),
+					adresse.getAdresseFrLine3(), adresse.getAdresseFrLine4(), adresse.getAdresseFrLine5() };
+		}
+		return new String[] { adresse.getAdresseDeLine1(), adresse.getAdresseDeLine2(),
+				adresse.getAdresseDeLine3(), adresse.getAdresseDeLine4(), adresse.getAdresseDeLine5() };
+	}
+
+	/**
+	 * Joins the lines with line breaks and leaves out null and blank ones. The result is empty if no
+	 * line is filled.
+	 */
+	private static String joinFilledLines(String[] lines) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			if (line == null || line.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LINE_BREAK);
+			}
+			joined.append(line);
+		}
+		return joined.toString();
+	}
 }
